The account-deletion screen lets a user send the same delete request more than once. After the confirm dialog's delete button is pressed, the request goes out, but the exit button stays coloured and active and the checkbox and password field stay editable. Tapping exit again opens the dialog and sends another request for the same account while the first is still pending. The screen should lock itself while a deletion request is waiting for the server. It should show that the button is unavailable, and unlock when the request fails or the server returns an error, so the user can retry.

Today two flags gate the exit button. `checked` follows the checkbox and `passwordFilled` follows the password field. Both listeners repaint the button: the active `actionbar_bg` background appears when both flags are true, and a grey `#D1D1D1` background appears otherwise. `onClick` uses the same `checked & passwordFilled` test to decide whether to open the confirm dialog. When the dialog's positive button is pressed, `ApiRequest.deleteAccount` is called with the SHA-256 hex of the password and the stored email. Nothing else on the screen changes at that moment.

That gap is the problem. The dialog is dismissed as soon as its positive button is tapped. The fragment is then back in exactly the state it was in before: box ticked, password filled, button coloured, inputs enabled. Take a user who ticks the box, types "abc" and taps exit. The dialog opens, they confirm, and the request starts. If the network is slow and they tap exit again, `checked & passwordFilled` is still true. The dialog opens a second time, and a second confirm sends a second delete request with the same hash and email. The later reply probably lands on an account that is already gone, and it goes to `handleErrorCode` or the generic toast. The first reply, meanwhile, may already be finishing the activity.

What I want is a third piece of state that says a deletion request is waiting for an answer. I'll add a public `requesting` flag next to the other two and a method `setRequestInFlight(boolean)` that flips it. While the flag is true, the method disables `exitButton`, `exitCheckLayout`, `exitCheck`, `passwordEdit` and `passwordToggleLayout`. Disabled views do not deliver clicks or accept typing, so the user cannot reopen the dialog or change the inputs while the request is pending. The button also needs to look unavailable, so the method repaints it.

The repaint is where the existing code is awkward. The colour rule is written out twice, once in the checkbox listener and once in the text watcher. Adding a third condition in both places would spread it further. I'll pull the rule into one method, `refreshExitButton()`. It applies the active background only when `checked & passwordFilled & !requesting` holds and the grey background otherwise. Both listeners then set their own flag and call it. The checkbox listener sets `checked = isChecked`. The text watcher sets `passwordFilled = charSequence.length() > 0`. I also considered keeping the two inline blocks and only adding `!requesting` to each. That keeps the duplication, and it still leaves `setRequestInFlight` needing its own copy of the rule, so one helper is cleaner.

The helper has to match today's colours exactly when no request is pending. In the text watcher today, a non-empty field gives the active background if `checked` is true and grey otherwise, and an empty field always gives grey. That is the same as `checked & passwordFilled` after the flag has been set. In the checkbox listener today the test is `isChecked & passwordFilled`, and `checked` has just been assigned `isChecked`, so that matches too. With `requesting` false, the helper reduces to exactly these tests.

Where the flag is set matters. I'll call `setRequestInFlight(true)` inside the positive-button handler, after the `appSettings` helper is ensured and the stored `UserInfo` is read, and just before `deleteAccount`. The password is still read from `passwordEdit` in that same call. A disabled EditText keeps its text, so the hash that is sent does not change.

Unlocking has to happen on every path that leaves the user on this screen. `onFailure` shows the generic toast, so I'll call `setRequestInFlight(false)` first. In `onResponse`, the `default` branch of the result-code switch hands off to `AppUtils2.handleErrorCode` and returns, so it needs the unlock before that call. A response that is not successful, or a body that throws `JSONException`, falls through to the final generic toast, so one unlock before that toast covers both. The `S00001` branch finishes the activity and starts Login in a fresh task, so it stays locked; re-enabling views that are about to go away would be pointless.

There is a case where the response comes back after the fragment's views have been torn down. `setEnabled` and the background calls on detached views do nothing harmful, and those callbacks already call `getActivity()` in the same places, so I'm not adding any new kind of dependency on the fragment being attached.

`onClick` gets the same third condition, `checked & passwordFilled & !requesting`, before opening the dialog. The row toggle only flips the checkbox when no request is pending. With the views disabled, these branches should not be reached during a request anyway. Still, the flag is public and the gate in `onClick` is documented as matching the button colour, so the two should stay in step. I'll update that comment and the listener comments so they describe the three-part rule rather than two conditions.

Revisiting the earlier example with the new state: ticking the box and typing "abc" gives the active background. Confirming turns the button grey and disables the button, the checkbox row and the password field. A second tap on exit does nothing. If the request then fails with a network error, the toast appears, `requesting` goes back to false, and the button becomes active again because the box is still ticked and "abc" is still there. If instead the user had cleared the field before confirming, the dialog would never have opened, which matches today.

Nothing the rest of the program relies on changes shape. `newInstance()` and the public fields keep their names and types, and the test that opens the screen by the exit button's id and casts to `ExitFragment` gets the same object. The three new members are public like the existing state, so a test can inspect them.

A test should pin down several things. After confirming, `requesting` is true and `exitButton`, `exitCheck` and `passwordEdit` report not enabled. A tap on the exit button while requesting opens no second dialog. An `onFailure` callback leaves `requesting` false with the inputs enabled again. A successful response with a non-`S00001` code also unlocks. A non-successful HTTP response unlocks through the final toast path. The colour rule should also be checked on its own: ticked plus non-empty gives the active background, and any other combination gives grey.

@@ -66,6 +66,11 @@
      * True while the password field holds at least one character.
      */
     public boolean passwordFilled = false;
+    /**
+     * True from the moment a deletion request is sent until a failure or error answer arrives.
+     * While it is true the inputs and the exit button are disabled.
+     */
+    public boolean requesting = false;
 
     public ExitFragment newInstance() {
         ExitFragment fragment = new ExitFragment();
@@ -97,15 +102,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked = isChecked;
-                // On two booleans, & gives the same result as &&. The button takes the active
-                // background only when both conditions are true.
-                if (isChecked & passwordFilled) {
-                    exitButton.setBackgroundResource(R.drawable.actionbar_bg);
-                } else {
-                    // Every other combination gets the grey background, for example a ticked box
-                    // with an empty password.
-                    exitButton.setBackgroundColor(Color.parseColor("#D1D1D1"));
-                }
+                // The button takes the active background only when the box is ticked, the
+                // password is not empty and no deletion request is waiting for an answer.
+                refreshExitButton();
             }
         });
 
@@ -117,20 +116,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The length after the edit sets the flag, and the color then follows the
-                // checkbox, using the same rule as the checkbox listener.
-                if (charSequence.length() > 0) {
-                    passwordFilled = true;
-                    if (checked) {
-                        exitButton.setBackgroundResource(R.drawable.actionbar_bg);
-                    } else {
-                        exitButton.setBackgroundColor(Color.parseColor("#D1D1D1"));
-                    }
-                } else {
-                    passwordFilled = false;
-                    // Emptying the field always greys the button, whatever the checkbox state.
-                    exitButton.setBackgroundColor(Color.parseColor("#D1D1D1"));
-                }
+                // The length after the edit sets the flag, and the color then follows the same
+                // rule as the checkbox listener. Emptying the field always greys the button.
+                passwordFilled = charSequence.length() > 0;
+                refreshExitButton();
             }
 
             @Override
@@ -162,6 +151,33 @@
     }
 
     /**
+     * Marks whether a deletion request is waiting for the server. While it is, the exit button,
+     * the checkbox row, the password field and its toggle are disabled so the request cannot be
+     * sent twice, and the button is painted grey.
+     */
+    public void setRequestInFlight(boolean inFlight) {
+        requesting = inFlight;
+        exitButton.setEnabled(!inFlight);
+        exitCheckLayout.setEnabled(!inFlight);
+        exitCheck.setEnabled(!inFlight);
+        passwordEdit.setEnabled(!inFlight);
+        passwordToggleLayout.setEnabled(!inFlight);
+        refreshExitButton();
+    }
+
+    /**
+     * Applies the active background only when the box is ticked, the password is not empty and
+     * no request is in flight. Every other combination gets the grey background.
+     */
+    public void refreshExitButton() {
+        if (checked & passwordFilled & !requesting) {
+            exitButton.setBackgroundResource(R.drawable.actionbar_bg);
+        } else {
+            exitButton.setBackgroundColor(Color.parseColor("#D1D1D1"));
+        }
+    }
+
+    /**
      * Builds and shows a dialog that cannot be cancelled. The context must be an Activity that is
      * also a FragmentActivity, because the success path casts it to both.
      */
@@ -195,12 +211,15 @@
                         final UserInfo userInfo = AppUtils.appSettings.getUserInfo();
 
                         // The password is read at the moment the positive button is pressed and is
-                        // sent only as its SHA-256 hex string.
+                        // sent only as its SHA-256 hex string. The screen stays locked until an
+                        // answer arrives, so the request cannot be sent a second time.
+                        setRequestInFlight(true);
                         ApiRequest.deleteAccount(getActivity(), AppUtils2.sha256Hex(passwordEdit.getText().toString()), userInfo.getEmail(), new retrofit2.Callback() {
                             @Override
                             public void onFailure(retrofit2.Call call, Throwable error) {
-                                // A network failure only shows the generic toast, and no local
-                                // data is cleared.
+                                // A network failure unlocks the screen and only shows the generic
+                                // toast, and no local data is cleared.
+                                setRequestInFlight(false);
                                 AppUtils2.showToast(getActivity(), R.string.toast_message1);
                             }
 
@@ -294,6 +313,8 @@
                                             default:
                                                 // Any other result code goes to the shared handler
                                                 // and also skips the toast.
+                                                // The screen is unlocked first so the user can retry.
+                                                setRequestInFlight(false);
                                                 AppUtils2.handleErrorCode(context,code);
                                                 return;
                                         }
@@ -302,6 +323,8 @@
                                     }
                                 }
 
+                                // Failed statuses and unreadable bodies also unlock the screen.
+                                setRequestInFlight(false);
                                 AppUtils2.showToast(getActivity(), R.string.toast_message1);
                             }
                         });
@@ -334,14 +357,14 @@
         switch (view.getId()) {
             case R.id.exit_btn:
                 // Uses the same gate as the button color: the dialog opens only when the box is
-                // ticked and the password is not empty.
-                if (checked & passwordFilled) showExitDialog(getActivity(),getResources().getString(R.string.dialog_exit), getResources().getString(R.string.dialog_exit_content));
+                // ticked, the password is not empty and no deletion request is in flight.
+                if (checked & passwordFilled & !requesting) showExitDialog(getActivity(),getResources().getString(R.string.dialog_exit), getResources().getString(R.string.dialog_exit_content));
                 break;
             case R.id.exit_check:
             case R.id.exit_check_layout:
-                // Tapping the row flips the checkbox, and the resulting checked-change callback
-                // then updates checked and the button color.
-                exitCheck.setChecked((checked) ? false : true);
+                // Tapping the row flips the checkbox, unless a request is in flight, and the
+                // resulting checked-change callback then updates checked and the button color.
+                if (!requesting) exitCheck.setChecked((checked) ? false : true);
         }
     }
 }
